Each time a deferred report or scaffold call runs again, SheetLambda works out change flags whose input never varies. These calls can repeat on every recomposition, so the repeated work should go, while ReportContent and scaffoldLayout keep receiving the same flags as today.

When invoke runs the report branch, it calls ComposeFunctions.updateChangedFlags(1) and hands the result to ReportContent. The default branch does the same with 24577 for scaffoldLayout. Both inputs are literals, and the comments there say outright that the flags are a constant. Nothing held by the instance, and nothing passed to invoke, can affect them, yet the conversion is repeated on every run. A lambda like this is probably invoked whenever its scope recomposes, so this is the path where needless work adds up, even if each call is small.

I want each of the two values worked out once for the class and then only read. Keeping them in an instance field would spare repeats on one object, but every new SheetLambda would pay again and carry an extra int. Writing the converted numbers in by hand would avoid the call altogether, but it would copy the rule of updateChangedFlags into this class and could drift from it. Two private static final ints initialised through the same function keep that rule in one place.

Take a report lambda invoked 100 times: today updateChangedFlags(1) runs 100 times, and afterwards it runs once, with all 100 ReportContent calls getting that result. For a scaffold lambda invoked 3 times, the conversion of 24577 goes from three runs to one. The remaining arguments and their order stay as they are, including intArg in the leading position of scaffoldLayout, and the unboxing of object2 ahead of the flags is untouched.

This rests on updateChangedFlags depending only on its argument. That is probably so for a function that takes an int of flags and returns one, but it still has to be checked. The timing also shifts: both conversions happen when the class is initialised, whichever mode is built first, which should be harmless if the function has no side effects. A test should invoke the report and scaffold forms twice each and pin that the flags received equal updateChangedFlags(1) and updateChangedFlags(24577) both times.

@@ -23,6 +23,17 @@
 import app.material.ShareEventParams;
 
 public final class SheetLambda implements Function2 {
+
+    /**
+     * Flags passed to ReportContent in mode 1. Their input is a constant, not taken from any
+     * field, so they are worked out once and not on every invoke.
+     */
+    private static final int REPORT_FLAGS = ComposeFunctions.updateChangedFlags(1);
+
+    /**
+     * Flags passed to scaffoldLayout in mode 2, worked out once for the same reason.
+     */
+    private static final int SCAFFOLD_FLAGS = ComposeFunctions.updateChangedFlags(24577);
 
     /**
      * Holds the lambda called again in mode 0, the ReportModel in mode 1, and the first
@@ -122,10 +133,7 @@
                 CountdownTask composer = (CountdownTask) object;
                 ((Integer) object2).intValue();
 
-                // In this mode the flags are a constant, not taken from any field.
-                int changed = ComposeFunctions.updateChangedFlags(1);
-
-                ReportScreenKt.ReportContent(model, list, this.intArg, text, first, second, resourceColor, composer, changed);
+                ReportScreenKt.ReportContent(model, list, this.intArg, text, first, second, resourceColor, composer, REPORT_FLAGS);
                 return Unit.INSTANCE;
             }
 
@@ -139,12 +147,9 @@
                 CountdownTask composer = (CountdownTask) object;
                 ((Integer) object2).intValue();
 
-                // In this mode too the flags are a constant passed through updateChangedFlags.
-                int changed = ComposeFunctions.updateChangedFlags(24577);
-
                 // intArg goes first, in the same leading position that ScaffoldLambda fills with
                 // its alignment.
-                ShareEventParams.scaffoldLayout(this.intArg, first, second, third, fourth, screenInsets, fifth, composer, changed);
+                ShareEventParams.scaffoldLayout(this.intArg, first, second, third, fourth, screenInsets, fifth, composer, SCAFFOLD_FLAGS);
                 return Unit.INSTANCE;
             }
         }
